The swipe-to-close screen is only checked with horizontal swipes: a leftward fling leaves it open and a rightward one closes it. Nothing covers vertical movement, which matters because a screen that closes on any long, quick swipe would also close when the user scrolls up or down. The gesture helper can only build a horizontal swipe at a fixed height, so a vertical case cannot be written at all. The test should check that a downward and an upward swipe of the same length leave the screen open, and that a rightward fling afterwards still closes it.

The test for the swipe-to-close screen builds a `GestureBackActivity` and sends two gestures through the `fling` helper. The leftward one goes from x 300 to 20 and must leave the screen open. The rightward one goes from x 20 to 300 and must finish it. `fling` takes only the activity and two x values. It always sends DOWN, a MOVE at the midpoint and UP, with y fixed at 100, over 20 ms. So every gesture the test can produce lies on the horizontal line y = 100.

That leaves a gap. Both cases share the same axis and differ only in direction, so they pin down that the screen cares about direction. They say nothing about whether it cares about the axis. A `GestureBackActivity` that finished on any fast swipe, whatever its direction, would fail the leftward check. But one that finished on any swipe long enough on either axis, or that only looked at overall speed, is not ruled out. A vertical fling is what a user does all the time while scrolling content. If it ever closed the screen, it would be the worst kind of regression, and nothing today would catch it.

The fix is to let the gesture helper move along y as well as x, and to add a test that swipes vertically. I want the existing `fling(screen, fromX, toX)` calls to stay exactly as they are, because the rightward-fling test reads well with them. So `fling` keeps its signature and delegates to a new `swipe(screen, fromX, fromY, toX, toY)`, passing 100 for both y values. That reproduces today's events exactly. For `fling(screen, 20, 300)`, the old helper sends DOWN at (20, 100), MOVE at (160, 100) and UP at (300, 100) at t, t + 10 and t + 20. The new path sends DOWN at (20, 100), MOVE at ((20 + 300) / 2, (100 + 100) / 2) = (160, 100) and UP at (300, 100) at the same offsets. So the existing test sees identical input.

I considered two alternatives. One is adding y parameters to `fling` itself. That would mean touching every existing call and would blur the name: a vertical gesture is not what "fling" suggests in this test's vocabulary, where it means the horizontal back gesture. The other is writing the vertical events inline in the new test. That would duplicate the DOWN/MOVE/UP timing and make it easy for the two paths to drift apart. A single general `swipe` with `fling` as a thin horizontal wrapper keeps one source of truth for timing and midpoint.

In `swipe`, the midpoint is computed on both axes, (fromX + toX) / 2 and (fromY + toY) / 2. That way a future diagonal gesture would also get a MOVE on the straight line between its ends rather than a kinked path. The 10 ms steps stay, so the vertical swipes are just as quick as the horizontal ones. Any difference in outcome is then down to direction, not speed.

For the new test I pick x 160 and a y range of 20 to 300. That makes the vertical swipes exactly as long, 280 px, as the horizontal ones that already decide the screen's fate. If the screen treated "long and quick" as enough on its own, the downward swipe from (160, 20) to (160, 300) would finish it. With a handler that probably compares horizontal travel, dx is 0 and nothing happens. Under the new lines, that swipe sends DOWN at (160, 20), MOVE at (160, 160) and UP at (160, 300). The upward swipe reverses it: DOWN at (160, 300), MOVE at (160, 160), UP at (160, 20). The test asserts `isFinishing()` is false after each.

A test that only asserts "still open" has a weakness. It would also pass if the gesture handling were simply not attached, or if the earlier gestures had left it in a stuck state. So the new test ends with `fling(screen, 20, 300)` on the same activity and asserts `isFinishing()` is true. That shows the vertical swipes were really received and ignored, and that the detector still reacts to a proper back gesture afterwards. It mirrors how the existing test runs a leftward fling before the rightward one on one instance.

I keep this as a separate test method rather than extending `rightFlingClosesTheGestureBackScreen`. The existing method's name and its comment describe the horizontal pair, and those stay true. A separate name states the vertical expectation directly and fails on its own if that behaviour regresses. Each test builds its own activity through `Robolectric.buildActivity(...).setup()`, so no state crosses between them.

I am not adding a diagonal or a short rightward case. Whether a slightly drifting vertical swipe, or a short right nudge, should close the screen depends on thresholds inside `GestureBackActivity` that probably exist but are not something this test should guess at. The vertical case needs no such knowledge: zero horizontal travel should never count as going back.

Comments have to stay honest. The class header says the helpers "build a horizontal touch gesture". That becomes false once `swipe` exists, so it should say the helpers build a straight gesture along either axis. The javadoc on `fling` currently describes the DOWN/MOVE/UP sequence and its timing. That description moves to `swipe`, and `fling` gets a short note that it is the horizontal case at y 100 with the same example points as before. The `swipe` javadoc gives a vertical example, (160, 20) then (160, 160) then (160, 300), so a reader sees both axes illustrated.

No imports change. `Activity`, `MotionEvent`, `SystemClock`, `GestureBackActivity`, `Robolectric`, `assertFalse` and `assertTrue` are all already imported and used the same way. The existing tests' assertions are untouched. The only behavioural addition is the new test, and the only structural change is that `fling` now routes through `swipe` with identical events.

@@ -3,7 +3,7 @@
  * fragment's date row and its image-selector launch, the friend picker filled from the test
  * server, and the screen that closes on a swipe. Small helpers host a fragment in a bare activity,
  * read a title bar's title, read the solid colour of a view's background in its current state, and
- * build a horizontal touch gesture. Views are driven by direct clicks, state setters and
+ * build a straight touch gesture along either axis. Views are driven by direct clicks, state setters and
  * dispatched motion events, with no real input.
  */
 package com.ydzl.woostalk;
@@ -179,14 +179,37 @@
         assertTrue(screen.isFinishing());
     }
 
-    /**
-     * Sends DOWN, a MOVE at the midpoint and UP at y 100 over 20 ms, e.g. 20 then 160 then 300, so
-     * the screen sees one quick horizontal swipe.
+    @Test
+    public void verticalFlingsLeaveTheGestureBackScreenOpen() {
+        GestureBackActivity screen = Robolectric.buildActivity(GestureBackActivity.class).setup().get();
+        // A downward and an upward swipe as long and as quick as the closing right fling, 280 px in
+        // 20 ms, but with no horizontal travel, so neither counts as going back.
+        swipe(screen, 160, 20, 160, 300);
+        assertFalse(screen.isFinishing());
+        swipe(screen, 160, 300, 160, 20);
+        assertFalse(screen.isFinishing());
+        // The vertical swipes were received and ignored, not lost: a rightward fling afterwards
+        // still finishes the screen.
+        fling(screen, 20, 300);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sends a horizontal swipe at y 100, e.g. 20 then 160 then 300, so the screen sees one quick
+     * horizontal swipe.
      */
     private static void fling(Activity screen, float fromX, float toX) {
+        swipe(screen, fromX, 100, toX, 100);
+    }
+
+    /**
+     * Sends DOWN, a MOVE at the midpoint on both axes and UP over 20 ms, e.g. (160, 20) then
+     * (160, 160) then (160, 300) for a quick downward swipe.
+     */
+    private static void swipe(Activity screen, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
